Every damage the diagnosis and cost tests build falls in the service category "sedang". An estimate that always reported "sedang", or that took the category from the wrong damage, would therefore pass unnoticed. The tests should be able to build damages of other categories and check that the estimate reports the one belonging to the damage it is given. That should hold with and without parts, whatever the cost, and when the damage comes out of a ranked diagnosis. Existing checks stay as they are, and damages with no stated category remain "sedang".

The kerusakan helper takes an id and a cost range, and writes the literal "sedang" into every KerusakanEntity it builds. Its comment says so outright. That keeps the calls short, but it also means no test that builds its damage through this helper can tell a category that was read from the entity apart from one that was simply written into the engine. The only value an expectation can name is the only value the input ever has.

The gap matters because the category is part of what the estimate hands back, as kategoriJasa. If the engine returned a constant, or derived the category from the price, or looked up a neighbouring damage, every estimate of a helper-built damage would still be expected to say "sedang". The min and max arguments already let a test move the cost, so the category is the one part of the estimate's input from the damage that cannot be moved.

The smallest remedy is a further parameter on the helper, last in the list and defaulting to "sedang". Calls such as kerusakan(1) and kerusakan(1, 15000, 25000) then build exactly what they build today, and only the tests that care about the category have to name it. I considered building KerusakanEntity directly in the new tests, but that repeats the filler strings "d" and "s" and the id-based names, which are precisely what the helper exists to hide. The comment on the helper stops being true once the category can vary, so it has to be reworded along with the signature.

Several checks want only the category of a damage that needs no parts, so a tiny second helper that runs the estimate with an empty list and returns kategoriJasa is worth having. It goes through the engine on purpose: reading the field straight off the entity would only show that the entity remembers its constructor argument, which is not what is in doubt. For tests that also look at the totals I keep the whole estimate, since one call should then serve all the assertions.

The ranked diagnosis is the first place to use this. Today it receives kerusakan(1) and kerusakan(2), which share both a category and a zero cost range. Asking the estimate for each result's category would give "sedang" twice, and would give the same if the two were swapped. With damage 1 as "berat" and damage 2 as "ringan", the ranking of 0.74 ahead of 0.18 should yield "berat" then "ringan", and a swap would yield the reverse and fail. The category probably plays no part in the certainty factors, so the existing numeric expectations should stand untouched.

That test lists the damages in the same order as their rank, however, so a lookup by position could still slip through. A separate case lists damage 2 first and damage 1 second, with ranges of 10000 to 20000 and 50000 to 90000. Symptom 1 at full confidence gives damage 1 a factor of 0.8, and symptom 3 at 0.5 gives damage 2 a factor of 0.9 times 0.5, or 0.45. Damage 1 must come out first, carrying "berat", 50000 and 90000, while damage 2 follows with "ringan", 10000 and 20000. Checking the costs beside the category shows that the whole damage travels through the diagnosis, not merely its id.

The estimate on its own needs the same attention. The case without parts checks only the two totals, 15000 and 25000, and says nothing about the category. An empty parts list is an obvious spot for an early return that forgets a field, so I want that estimate to report "sedang" as well.

The remaining case runs all three categories over one service range, 15000 to 25000, with one part priced 20000 to 40000. The categories should come back in the order given, and each total should be 35000 to 65000. Holding the price fixed shows that the category is a label here and not a surcharge. The engine probably only adds the two ranges, which is how the existing totals read, but this is the one expectation I would confirm against the engine before relying on it.

The opposite mistake is a category guessed from the price. If every category costs the same, a guess would return one answer for all three and already fail, but I would rather state the intent plainly. So a damage of 1000 to 2000 marked "berat" must stay "berat", and one of 500000 to 900000 marked "ringan" must stay "ringan". Any sensible price threshold would label both of them the other way round.

I use "ringan" and "berat" simply as strings distinct from "sedang"; the tests rely on the engine returning the text it was given, not on a fixed set of names. The description at the top of the file should mention the service category, since it lists what is covered. No new import is needed, because the entity types and the assertions involved are already in use, and nothing outside the tests has to change.

@@ -1,6 +1,6 @@
 /*
- * Unit-tests the certainty-factor diagnosis, the confidence labels, the cost estimate and rupiah
- * formatting with hand-built entities and no Android runtime.
+ * Unit-tests the certainty-factor diagnosis, the confidence labels, the cost estimate with its
+ * service category, and rupiah formatting, with hand-built entities and no Android runtime.
  */
 package com.example.diagnosakerusakansepedamotor.logic
 
@@ -15,10 +15,16 @@
 class DiagnosisEngineTest {
     private fun gejala(id: Int) = GejalaEntity(id, "G$id", "Gejala $id", "Mesin")
     /**
-     * Service cost runs from min to max, and the category is always "sedang".
+     * Service cost runs from min to max, and the category is "sedang" unless a test names another.
      */
-    private fun kerusakan(id: Int, min: Int = 0, max: Int = 0) =
-        KerusakanEntity(id, "K$id", "Kerusakan $id", "d", "s", "sedang", min, max)
+    private fun kerusakan(id: Int, min: Int = 0, max: Int = 0, kategori: String = "sedang") =
+        KerusakanEntity(id, "K$id", "Kerusakan $id", "d", "s", kategori, min, max)
+
+    /**
+     * The category that the estimate reports for a damage that needs no parts.
+     */
+    private fun kategoriJasa(kerusakan: KerusakanEntity) =
+        EstimasiBiayaEngine.hitung(kerusakan, emptyList()).kategoriJasa
 
     private val rules = listOf(
         RuleEntity(1, 1, 1, 0.8), RuleEntity(2, 2, 1, 0.5), RuleEntity(3, 3, 2, 0.9),
@@ -31,7 +37,9 @@
         // The selection order 3, 1, 2 differs from the rule order, which shows what decides the
         // order of matched symptoms.
         val selected = listOf(SelectedGejala(gejala(3), 0.2), SelectedGejala(gejala(1), 0.6), SelectedGejala(gejala(2), 1.0))
-        val results = CertaintyFactorEngine.diagnose(selected, rules, listOf(kerusakan(1), kerusakan(2)))
+        // The damages differ in category, so mixing them up would show.
+        val daftarKerusakan = listOf(kerusakan(1, kategori = "berat"), kerusakan(2, kategori = "ringan"))
+        val results = CertaintyFactorEngine.diagnose(selected, rules, daftarKerusakan)
 
         // Ranked by combined CF, with kerusakan 1 at 0.74 ahead of 2 at 0.18. Rule 4's unknown
         // kerusakan 99 and rule 5's unselected symptom add nothing.
@@ -47,6 +55,8 @@
         // Only rule 3 applies: 0.9 × 0.2 = 0.18.
         assertEquals(0.18, results[1].cfCombined, 1e-9)
         assertEquals(listOf(3), results[1].matchedSymptoms.map { it.gejala.id_gejala })
+        // Each result brings the category of its own kerusakan to the estimate.
+        assertEquals(listOf("berat", "ringan"), results.map { kategoriJasa(it.kerusakan) })
     }
 
     @Test
@@ -65,6 +75,22 @@
     }
 
     @Test
+    fun estimasiOfEachDiagnosisUsesItsOwnCategoryAndCost() {
+        // The damages are listed against their rank, so a lookup by position instead of by id
+        // would swap the categories and the costs.
+        val daftarKerusakan = listOf(kerusakan(2, 10000, 20000, "ringan"), kerusakan(1, 50000, 90000, "berat"))
+        val selected = listOf(SelectedGejala(gejala(1), 1.0), SelectedGejala(gejala(3), 0.5))
+        // Kerusakan 1 gets 0.8 x 1.0 = 0.8 and kerusakan 2 gets 0.9 x 0.5 = 0.45.
+        val results = CertaintyFactorEngine.diagnose(selected, rules, daftarKerusakan)
+        assertEquals(listOf(1, 2), results.map { it.kerusakan.id_kerusakan })
+
+        val biaya = results.map { EstimasiBiayaEngine.hitung(it.kerusakan, emptyList()) }
+        assertEquals(listOf("berat", "ringan"), biaya.map { it.kategoriJasa })
+        assertEquals(listOf(50000, 10000), biaya.map { it.totalBiayaMin })
+        assertEquals(listOf(90000, 20000), biaya.map { it.totalBiayaMax })
+    }
+
+    @Test
     fun estimasiAddsEverySparepartToTheServiceRange() {
         val parts = listOf(SparepartEntity(1, 1, "Busi", 20000, 40000), SparepartEntity(2, 1, "Kabel", 5000, 10000))
         // The part ranges sum to 20000 + 5000 = 25000 and 40000 + 10000 = 50000, which are added
@@ -77,6 +103,23 @@
         // With no parts, the totals equal the service range.
         val jasaOnly = EstimasiBiayaEngine.hitung(kerusakan(1, 15000, 25000), emptyList())
         assertEquals(listOf(15000, 25000), listOf(jasaOnly.totalBiayaMin, jasaOnly.totalBiayaMax))
+        // The category comes from the damage, so it is there without parts too.
+        assertEquals("sedang", jasaOnly.kategoriJasa)
+    }
+
+    @Test
+    fun estimasiReportsTheCategoryWhateverTheCost() {
+        val kategori = listOf("ringan", "sedang", "berat")
+        val parts = listOf(SparepartEntity(1, 1, "Busi", 20000, 40000))
+        // The same service range and part for every category: only the label may differ.
+        val biaya = kategori.map { EstimasiBiayaEngine.hitung(kerusakan(1, 15000, 25000, it), parts) }
+        assertEquals(kategori, biaya.map { it.kategoriJasa })
+        assertEquals(listOf(35000, 35000, 35000), biaya.map { it.totalBiayaMin })
+        assertEquals(listOf(65000, 65000, 65000), biaya.map { it.totalBiayaMax })
+
+        // A cheap "berat" and a costly "ringan" show that the category is not guessed from the cost.
+        assertEquals("berat", kategoriJasa(kerusakan(1, 1000, 2000, "berat")))
+        assertEquals("ringan", kategoriJasa(kerusakan(1, 500000, 900000, "ringan")))
     }
 
     @Test
